The telemetry mappers repeat themselves. In `toAppView`, several relationships have separate branches with identical results. `toSocialDbRecord` does two enum translations inside the `SocialDbRecord` argument list, so the positional arguments are hard to follow, and its presence translation spells out `Away` although the fallback gives the same result. Simplify this so that each shared result is stated once and the record construction reads as a plain list of five values. Every relationship and presence must still be reported exactly as today, public signatures must stay the same, and a new relationship must still fail to compile until it is mapped.

The repetition is of two kinds. In `toAppView`, `NONE`, `SUGGESTED` and `OUTGOING_INVITE` each have a branch that returns `AppView.outgoingFriendRequest`, and `INCOMING_INVITE` and `MUTUAL_INVITE` each have one that returns `AppView.incomingFriendRequest`. The comment above them already describes two groups, but the code leaves the reader to confirm that by comparing the right-hand sides. In `toSocialDbRecord`, the relationship `when` has the same habit with `notConnected` and `inviteReceived`.

The second kind matters more to me. `SocialDbRecord` takes its arguments by position, and two of the five are multi-line `when` expressions with comments inside them. The explanation of the argument order even sits inside the first `when`, next to a remark about grouping. Someone checking that the name comes third and the presence fourth has to read past both translations. I want the call to show five short arguments, with the order comment directly above the ones it explains.

So I move the two translations into private extensions on `SocialPlayer`, `toFriendshipStatus` and `toPresenceStatus`, and group the equal relationships with comma-separated conditions there and in `toAppView`. I make them extensions on the player, not functions that take a relationship or a presence, because both values are already read from the receiver today. It also means I do not have to restate the declared type of `presence`, which may be nullable. Keeping them private adds nothing to what other files can call.

A tempting alternative is to have one mapping and derive the other, for example computing the `AppView` from the `FriendshipStatus`. The groupings are not the same, though: `OUTGOING_INVITE` shares its view with `NONE` and `SUGGESTED`, but its status is `inviteSent` while theirs is `notConnected`. A `when` over `FriendshipStatus` might also need an `else` if that enum has further values, which would weaken the compile-time check on new relationships. Two small exhaustive mappings are safer. The present comment says the status grouping matches `toAppView`, which glosses over that difference, so the new comment states it.

For presence, the `when` has a branch for `Available`, one for `Away` and an `else`, and the last two both give `PresenceStatus.notAvailable`. Only one comparison decides the result, so an `if` expresses it fully. A `when` with a subject compares by equality, and `==` does the same, so the answer does not change for any value, including null if the property allows it. I keep the fallback on purpose: making presence exhaustive would be a different decision about how new values are handled.

Two examples confirm the equivalence. A player with `MUTUAL_INVITE` and `Away` gets `inviteReceived` and `notAvailable` from the present branches, and gets the same pair from the grouped branch and the `if`. A player with `SUGGESTED` and `Available` gets `notConnected` and `online` both ways. Passing `SUGGESTED` to `toAppView` still returns `outgoingFriendRequest`. The properties are also still read in the same order: relationship, name, presence, player id.

One comment elsewhere needs attention. The note in `toGamePlayerList` says the missing `else` rule also holds for the other mappers' `when` expressions over the enums, yet the presence `when` does have an `else`. With that `when` gone, the rule is true of every `when` in the file, and I add that `toPresenceStatus` is where a new presence silently becomes `notAvailable`. That is the fact a maintainer adding an enum value needs, so it belongs beside the rule.

Tests should go through the two public functions, since the helpers are private. A table over all seven `SocialRelationship` values should pin both the `AppView` and the friendship status, with `OUTGOING_INVITE` as the case that separates the two groupings. For presence, `Available`, `Away` and at least one other value, if there is one, are enough. An assertion on the whole record would also catch swapped positional arguments, which the compiler would miss for the strings.

@@ -20,11 +20,10 @@
 fun toAppView(relationship: SocialRelationship): AppView = when (relationship) {
     // NONE and SUGGESTED share the outgoing-request view with OUTGOING_INVITE. MUTUAL_INVITE is
     // grouped with incoming requests.
-    SocialRelationship.NONE -> AppView.outgoingFriendRequest
-    SocialRelationship.SUGGESTED -> AppView.outgoingFriendRequest
-    SocialRelationship.OUTGOING_INVITE -> AppView.outgoingFriendRequest
-    SocialRelationship.INCOMING_INVITE -> AppView.incomingFriendRequest
-    SocialRelationship.MUTUAL_INVITE -> AppView.incomingFriendRequest
+    SocialRelationship.NONE, SocialRelationship.SUGGESTED, SocialRelationship.OUTGOING_INVITE ->
+        AppView.outgoingFriendRequest
+    SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
+        AppView.incomingFriendRequest
     SocialRelationship.CONNECTED -> AppView.connectedPlayer
     SocialRelationship.BLOCKED -> AppView.blockPlayer
 }
@@ -38,7 +37,8 @@
  */
 fun toGamePlayerList(filterType: SocialListType): GamePlayerList = when (filterType) {
     // There is no else branch, so a new SocialListType value must be mapped here before this
-    // compiles. The same holds for the other mappers' when expressions over the enums.
+    // compiles. The same holds for every other when in this file. Only toPresenceStatus has a
+    // fallback: a new PlayerPresence value is reported as notAvailable there.
     SocialListType.IncomingInvite -> GamePlayerList.incomingFriendRequestsList
     SocialListType.MyFriend -> GamePlayerList.friendsList
     SocialListType.SuggestedFriend -> GamePlayerList.suggestedFriendsList
@@ -57,6 +57,21 @@
     OnlineVisibilitySetting.ONLY_FRIENDS -> AppView.socialOnlineVisibilityFriendsOnlyButton
 }
 
+// MUTUAL_INVITE counts as a received invite, as in toAppView. Unlike there, OUTGOING_INVITE is
+// kept apart from NONE and SUGGESTED.
+private fun SocialPlayer.toFriendshipStatus(): FriendshipStatus = when (relationship) {
+    SocialRelationship.NONE, SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+    SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+    SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
+        FriendshipStatus.inviteReceived
+    SocialRelationship.CONNECTED -> FriendshipStatus.connected
+    SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+}
+
+// Only Available maps to online. Away and every other presence are reported as notAvailable.
+private fun SocialPlayer.toPresenceStatus(): PresenceStatus =
+    if (presence == PlayerPresence.Available) PresenceStatus.online else PresenceStatus.notAvailable
+
 /**
  * Converts a [SocialPlayer] (UI model) to a [SocialDbRecord] (the model
  * expected by the CL logger).
@@ -66,25 +81,9 @@
  */
 fun SocialPlayer.toSocialDbRecord(profileUcid: String): SocialDbRecord = SocialDbRecord(
     profileUcid,
-    when (relationship) {
-        // The arguments are positional: profile id, friendship status, name, presence, player id.
-        // The grouping matches toAppView: NONE and SUGGESTED become notConnected, and
-        // MUTUAL_INVITE becomes inviteReceived.
-        SocialRelationship.NONE -> FriendshipStatus.notConnected
-        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    },
+    // The arguments are positional: profile id, friendship status, name, presence, player id.
+    toFriendshipStatus(),
     playerName,
-    when (presence) {
-        // Only Available maps to online. Away and every other presence are reported as
-        // notAvailable.
-        PlayerPresence.Available -> PresenceStatus.online
-        PlayerPresence.Away -> PresenceStatus.notAvailable
-        else -> PresenceStatus.notAvailable
-    },
+    toPresenceStatus(),
     playerId,
 )
